The features screen test only checks that switches follow stored preference changes when values go from off to on. Nothing confirms that a switch goes back off when its value is stored as false, or that it keeps following after that. Nothing confirms either that stored changes stop reaching the switches once the host stops listening. When one of the four switches is wrong, the failure does not say which. The test should cover both directions and the unlistened case, and it should name the switch that is out of step.

switchesFollowStoredChanges installs a clock app and opens screen 1 with FeatureFlags.notificationAccess held false while the rows are built. It then turns the flag back on and commits true under four keys: HOME_SEARCH, ENABLE_MORNING_MODE, NOTIFICATION_DOTS and LOCK_SCREEN_ACTION_ENABLED, each with the KEY prefix. One assertTrue then ands together checked() for "Search gesture", "Morning mode", "Notification previews" and "Double tap to lock". After that it unregisters the host as a preference listener, writes NOTIFICATION_DOTS false, calls syncNotificationDots and expects the previews switch off. It writes it true again and expects it on.

That covers one direction only. A host that sets a switch checked whenever its key changes, but ignores false, passes today. So does a host that stops listening after the first change. The file header says switches follow later preference changes, and the on-only check proves half of that. The unlistened block also leaves a gap. Its comment says the previews switch updates only through an explicit syncNotificationDots call. Yet the test writes false and calls sync straight away, so it never checks that the write alone left the switch as it was. A screen that registers its own listener would pass without anyone noticing.

The combined assertTrue has a second, smaller problem. When it fails, JUnit reports a bare assertion failure with no hint of which of the four rows was wrong. As the javadoc on checked() says, a missing row shows up as a failure inside getChildAt rather than as a readable message.

My plan is to name the four keys and their row titles once, in two parallel arrays next to KEY. Two helpers build on them. One commits the same boolean under every key in a single edit, the way another part of the app would write them. The other asserts each title in turn with assertEquals(title, on, checked(host, title)). The booleans box to Objects, so the existing static import of assertEquals serves, and a failure reads like "Morning mode expected:<true> but was:<false>". Both helpers live in this class, because the four keys and titles belong to this screen. The shared helpers from LookPrefsScreenTest (find, row, open) stay as they are.

I considered keeping the long inline putBoolean chain and adding a second chain with false. That would spell out the four keys and titles three times, and the order of the checks would be buried in && chains again. The arrays keep the key and title lists in one place, in matching order. If a switch is later added to the set that the host keeps in step, it is one entry in each array.

Inside switchesFollowStoredChanges, the inline chain becomes storeSwitches(true) followed by assertSwitches(host, true). That is the same four writes and the same four checks as today, just reported one by one, so no check is lost. After it I store false and expect all four off. Then I store true again and expect all four on, which shows the listener is still in place after an off change. The flag sequence around open(1) stays as it is, so the build still runs with notificationAccess false and every later write happens with it true, exactly as in the existing flow.

In the unlistened block, storeSwitches(false) replaces the single NOTIFICATION_DOTS write. It still writes false under NOTIFICATION_DOTS, so the syncNotificationDots call that follows sees the same stored value as before and the previews assertFalse keeps its meaning. Before that sync, I assert all four switches still read true. That pins down the comment's claim that, without the host listening, stored changes do not reach the switches, and for the previews switch only the explicit sync does. The later true write and second sync are unchanged, and they end with previews on as before.

Here is an example. Say the host handles the listener callback by calling setChecked(true) whatever the value. Today the test passes: the four writes are true and all four read checked. With the new lines, storeSwitches(false) is followed by assertSwitches(host, false), and the first row fails with "Search gesture expected:<false> but was:<true>". Or say the screen registered its own listener for NOTIFICATION_DOTS. Today the write of false and the immediate sync both leave the previews switch off, and the assertFalse passes. Now the check after storeSwitches(false) fails on "Notification previews" before sync is called.

There are edge cases to weigh. The lock switch shows a dialog when turned on through its row, as lockSwitchTurnedOnAndOffThroughItsRowStays shows. The existing test already writes LOCK_SCREEN_ACTION_ENABLED true through preferences and asserts nothing about a dialog, so a stored true probably does not go through the click path. Writing it a second time after a false should behave the same way. Nothing here asserts on dialogs, so a dialog would not disturb the result. NOTIFICATION_DOTS with the flag on already reads checked after a stored true in today's test, so storing it true a second time should too.

Once the listener is removed, the three switches other than previews stay checked while their stored values are false. Nothing after that point reads those rows, so that mismatch goes no further. The test ends with the previews checks, which depend only on NOTIFICATION_DOTS and syncNotificationDots.

Row lookups still go through checked(), and through it find(). Morning mode therefore still relies on addClockApp at the top of the test, as it does today. The helper's message names the title, but a missing row still fails inside getChildAt as the javadoc on checked() describes. I leave that alone because it is not what this change is about.

Last, the header comment's phrase about switches following later preference changes becomes true in both directions and gains the unlistened case. I am updating it to say that switches follow changes both ways and stop following once the host stops listening. The comment over the unlistened block also changes to cover all four switches. No other test and no shared helper changes, and the static imports all stay in use.

@@ -2,7 +2,8 @@
  * Tests the features settings screen, which sits at index 1 of the host's screens, using helpers
  * shared with LookPrefsScreenTest. It covers which rows appear or are disabled for low-RAM
  * devices, large screens, remote config and an installed clock app, how the lock switch and its
- * dialog behave, and that switches follow later preference changes. Device facts are set on
+ * dialog behave, and that switches follow later preference changes in both directions and stop
+ * following once the host stops listening. Device facts are set on
  * Robolectric shadows and qualifiers before each open(1), because the screen reads them while
  * building its rows. Preferences live under keys prefixed with KEY.
  */
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeaturesScreenTest {
     static final String KEY = "bitpit.launcher.key.";
+    /** Keys of the switches that the host keeps in step with stored changes, without the KEY prefix. */
+    static final String[] SWITCH_KEYS = {"HOME_SEARCH", "ENABLE_MORNING_MODE", "NOTIFICATION_DOTS", "LOCK_SCREEN_ACTION_ENABLED"};
+    /** Titles of the rows for SWITCH_KEYS, in the same order. */
+    static final String[] SWITCH_TITLES = {"Search gesture", "Morning mode", "Notification previews", "Double tap to lock"};
     final Context app = RuntimeEnvironment.getApplication();
     final SharedPreferences prefs = ScreenHost.preferences(app);
 
@@ -53,10 +58,32 @@
     }
 
     /**
+     * Writes the same value under every key in SWITCH_KEYS in one commit, as another part of the
+     * app would.
+     */
+    void storeSwitches(boolean on) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SWITCH_KEYS) {
+            editor.putBoolean(KEY + key, on);
+        }
+        editor.commit();
+    }
+
+    /**
      * Assumes the row exists; if find returns -1, getChildAt gives null and the call fails.
      */
     static boolean checked(ScreenHost host, String title) {
         return ((Switch) host.list.getChildAt(find(host, title))).isChecked();
+    }
+
+    /**
+     * Asserts that every row in SWITCH_TITLES shows the given state. A failure names the first
+     * row that does not.
+     */
+    static void assertSwitches(ScreenHost host, boolean on) {
+        for (String title : SWITCH_TITLES) {
+            assertEquals(title, on, checked(host, title));
+        }
     }
 
     @Test
@@ -136,16 +163,22 @@
         FeatureFlags.notificationAccess = true;
         // These writes happen after the screen is shown, so the switches read true only if the
         // host reacts to preference changes.
-        prefs.edit().putBoolean(KEY + "HOME_SEARCH", true).putBoolean(KEY + "ENABLE_MORNING_MODE", true)
-                .putBoolean(KEY + "NOTIFICATION_DOTS", true).putBoolean(KEY + "LOCK_SCREEN_ACTION_ENABLED", true).commit();
-        assertTrue(checked(host, "Search gesture") && checked(host, "Morning mode") && checked(host, "Notification previews")
-                && checked(host, "Double tap to lock"));
+        storeSwitches(true);
+        assertSwitches(host, true);
+        // The host keeps listening after a change, so turning every switch off and back on again
+        // through stored values shows both times.
+        storeSwitches(false);
+        assertSwitches(host, false);
+        storeSwitches(true);
+        assertSwitches(host, true);
         FeaturesScreen screen = (FeaturesScreen) host.screens.get(1);
 
-        // With the host no longer listening, the previews switch updates only through an explicit
-        // syncNotificationDots call, both when turned off and when turned back on.
+        // With the host no longer listening, stored changes leave every switch as it was, and the
+        // previews switch updates only through an explicit syncNotificationDots call, both when
+        // turned off and when turned back on.
         prefs.unregisterOnSharedPreferenceChangeListener(host);
-        prefs.edit().putBoolean(KEY + "NOTIFICATION_DOTS", false).commit();
+        storeSwitches(false);
+        assertSwitches(host, true);
         screen.syncNotificationDots();
         assertFalse(checked(host, "Notification previews"));
         prefs.edit().putBoolean(KEY + "NOTIFICATION_DOTS", true).commit();
